A zone traffic range node can only look at the call time of one zone. Tariffs often treat several zones as one group, for example a discount after a number of minutes to two neighbouring zones together, and separate nodes cannot express that because each one checks its own zone alone. Let the node data carry an optional comma-separated `zones` parameter with further zones, whose time counts together with `zone` against the same range. A reset must announce all of them, and the history messages should show them. Nodes without the parameter must behave as they do now.

The node holds a single `private int zone`, filled in `init` from the "zone" key, and everything it does later hangs on that one number. On a reset it adds that number to the response's zone set, and on an ordinary request it reads one counter whose name ends in that number. There is no way to tell it that two zones belong together.

The gap matters because minutes in different zones cannot be combined from outside. Suppose a tariff wants a range of 3 to 10 minutes over zones 5 and 7 jointly. Two nodes, one per zone, each test their own counter, so neither ever learns the total. Nesting one inside the other would demand that both zones fall in their ranges separately, which is a different rule.

So I want the node to own a set of zones instead of one. I keep "zone" as the main zone and read an additional "zones" key holding the others, separated by commas. The alternative is to let "zone" itself accept a list, but that value goes through `Utils.parseInt` today, and whatever edits or displays node data probably expects a plain number there. A separate optional key leaves stored tariffs meaning exactly what they mean now.

The parsing goes into a small `parseZones` helper. It starts with the main zone, then walks the comma-separated items, trims each and passes it to `Utils.parseInt` with a default of 0, the same form `init` uses for "type". Only ids above zero are accepted, so an empty item from a stray comma, or one that does not parse, should not turn into a zone 0. The main zone is taken without that filter, because today its value is used as it comes.

The collection is a `LinkedHashSet`. Being a set matters for correctness: if someone writes zone 5 and then lists "5,7", zone 5 must not be counted twice. Keeping insertion order matters only for readability, since the history text then shows the main zone first and the others in the order they were configured.

The reset branch is easy to overlook. It puts the node's zone into "zone_set", and the code that supplies the counters probably uses that set to decide which zones to gather traffic for. If only the main zone were announced, the extra counters might never arrive and the sum would silently be too small. `zoneSet.addAll(zones)` announces every zone, and for a node with one zone it adds the same single element as before.

For reading, the three branches on `type` differ only in the counter's prefix: "zone_traf_in_", "zone_traf_out_" or "zone_traf_". I move that choice into `getTrafficSeconds`, which picks the prefix once and then loops over the zones. The names requested for the main zone come out the same as today for every value of `type`, including values that are neither incoming nor outgoing.

Missing counters need care. Today an absent counter leaves `trafficValue` null, and the division is guarded by a null check. I keep that meaning: a zone without a counter is skipped, and the result is null only when no zone has one. Treating an absent counter as 0 would be simpler, but for a node with one zone it would turn "no data" into "zero minutes", and a range starting at 0 could then match where it presumably does not now. If zone 5 has 120 seconds and zone 7 has nothing, the sum is 120, which is sensible for a group.

The order of summing and rounding is the other decision. The value is in seconds and becomes whole minutes by integer division. I sum the seconds first and divide once. Take "zone" as 5, "zones" as "7", type 0, and 90 seconds in each counter. The present lines read only "zone_traf_5", get 90, and 90 / 60 gives 1 minute, outside a range of 3 to 10. The new lines get 90 + 90 = 180, which gives 3 minutes, inside it. Rounding each zone first would give 1 + 1 = 2 and lose a full minute the subscriber really used.

With the same counters but no "zones" key, the set contains only 5, the sum is 90 and the result is 1 minute, exactly as today. The history text stays the same too: I build `zoneList` from the set's own string form with the brackets stripped, so one zone prints as "zone=5" and the group prints as "zone=5, 7". The number after "trafficValue=" is still seconds, now for the whole group. I leave the node names in both messages alone, even though the reset message carries a different one, since that is not part of this need.

The comments have to follow. The header speaks of one zone's call time and lists the keys `init` reads, so it needs the new key and the summing. The Russian class description gains a sentence about the additional zones, and the note on integer division should say that seconds are added up before the division. One thing still has to be checked: that the format behind `getDataInHash` carries commas inside a value unharmed. I expect it does, but a test that goes through `init` with a real data string would settle it.

Tests should pin down the two 90-second counters giving 3 minutes, a repeated zone counted once, a group where one counter is absent, and a group where all are absent and the children do not run. A reset on a node with zones 5 and 7 should leave both in "zone_set" beside whatever another node put there. Finally, a node without "zones" should ask for the same counter name and write the same history text as it does now, for each of the three kinds of `type`.

@@ -1,13 +1,16 @@
 /*
- * Tariff tree node that lets its child nodes run only when one zone's call time, in whole minutes,
- * falls inside a configured range. init reads zone, mode, from, to and type from the node's data
- * map. processRequest branches on the request's "action" parameter: "init" does nothing, "reset"
- * adds the zone to the "zone_set" response set, and any other action reads the zone's traffic and
- * checks it against the range, which is scaled by the request's "part" coefficient when mode is 0.
+ * Tariff tree node that lets its child nodes run only when the call time of its zones, in whole
+ * minutes, falls inside a configured range. init reads zone, zones, mode, from, to and type from
+ * the node's data map; zones is an optional comma-separated list of further zones that are counted
+ * together with zone. processRequest branches on the request's "action" parameter: "init" does
+ * nothing, "reset" adds the zones to the "zone_set" response set, and any other action sums the
+ * traffic of the zones and checks it against the range, which is scaled by the request's "part"
+ * coefficient when mode is 0.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree.old;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,8 @@
 /**
  * Выбирает зоны из запроса, у которых общая длительность звонков (в минутах)
  * попадает в диапазон from..to (to=0 - без верхней границы).
+ * Дополнительные зоны перечисляются через запятую в параметре zones,
+ * их длительность суммируется с длительностью основной зоны zone.
  */
 public class ZoneTrafficRangeTariffTreeNode extends DefaultTariffTreeNode {
     
@@ -26,7 +31,12 @@
     public static final int OUTGOING_CALL = 1; 
     public static final int INCOMING_CALL = 2;
     
-    private int zone;
+    /**
+     * Zones counted together: the one from "zone" first, then those listed in "zones".
+     */
+    private Set<Integer> zones;
+    /** The same zones as text for the history messages, for example "5" or "5, 7". */
+    private String zoneList;
     
     private int mode;
     private int from;
@@ -38,7 +48,8 @@
         super.init(data, deep, nodeId);
 
         Map<String, String> dataHash = getDataInHash();
-        zone = Utils.parseInt(dataHash.get("zone"));
+        zones = parseZones(Utils.parseInt(dataHash.get("zone")), dataHash.get("zones"));
+        zoneList = zones.toString().replace("[", "").replace("]", "");
         mode = Utils.parseInt(dataHash.get("mode"));
         from = Utils.parseInt(dataHash.get("from"));
         to = Utils.parseInt(dataHash.get("to"));
@@ -61,24 +72,18 @@
                     zoneSet = new HashSet<Integer>();
                     request.setResponseParam("zone_set", zoneSet);
                 }
-                zoneSet.add(zone);
+                zoneSet.addAll(zones);
                 request.addHistoryMsg("ZoneCostRangeTariffTreeNode=> zone="
-                        + zone + "\n");
+                        + zoneList + "\n");
             } else {
-                Integer trafficValue = null;
-                if (type == INCOMING_CALL) {
-                    trafficValue = (Integer) request.getRequestParam("zone_traf_in_" + zone);
-                } else if (type == OUTGOING_CALL) {
-                    trafficValue = (Integer) request.getRequestParam("zone_traf_out_" + zone);
-                } else {
-                    trafficValue = (Integer) request.getRequestParam("zone_traf_" + zone);
-                }
+                Integer trafficValue = getTrafficSeconds(request);
                 request.addHistoryMsg("ZoneTrafficRangeTariffTreeNode=> zone="
-                        + zone + " | trafficValue=" + trafficValue);
+                        + zoneList + " | trafficValue=" + trafficValue);
 
                 if (trafficValue != null) {
                     // Seconds become whole minutes by integer division, so 150 seconds counts as 2
-                    // minutes and 59 seconds as 0.
+                    // minutes and 59 seconds as 0. The zones are already summed here, so the
+                    // remainder is dropped once and not for every zone.
                     trafficValue = trafficValue / 60;
                 }
 
@@ -110,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Sums the counter selected by type over all zones, in seconds. A zone without the counter is
+     * skipped; the result is null when no zone has it.
+     */
+    private Integer getTrafficSeconds(TariffRequest request) {
+        String prefix = "zone_traf_";
+        if (type == INCOMING_CALL) {
+            prefix = "zone_traf_in_";
+        } else if (type == OUTGOING_CALL) {
+            prefix = "zone_traf_out_";
+        }
+
+        Integer sum = null;
+        for (Integer zone : zones) {
+            Integer value = (Integer) request.getRequestParam(prefix + zone);
+            if (value != null) {
+                sum = (sum == null) ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Collects the main zone and the comma-separated extra ones without repeats. Extra items that
+     * are empty or not positive are ignored.
+     */
+    private static Set<Integer> parseZones(int mainZone, String extraZones) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        result.add(mainZone);
+        if (extraZones != null) {
+            for (String item : extraZones.split(",")) {
+                int extraZone = Utils.parseInt(item.trim(), 0);
+                if (extraZone > 0) {
+                    result.add(extraZone);
+                }
+            }
+        }
+        return result;
+    }
 }
